Venue lists come back in whatever order the server sends them. A screen that wants the nearest venues first has to sort the list itself, and it cannot do that correctly. A venue whose JSON has no usable distance is given a distance of 0.0, so a plain sort by distance puts those venues at the very top, as if they were the closest. The list parser should optionally return venues nearest first, with venues that have no known distance placed after all the others. Existing callers must keep getting the array order.

Today `parseJsonToListVenue` walks the array in order. It hands each object to `parseJsonToVenue` and appends the result, so the list keeps the server's order. Entries that are not objects make `getJSONObject` throw, and they are logged and skipped. Inside `parseJsonToVenue`, `optDouble("distance")` returns NaN when the key is missing or not numeric, and the code replaces that with 0.0. The comment there explains the reason: it keeps `distance` a real number. That is convenient, but once the `Venue` is built, a missing distance looks exactly like a venue zero metres away.

That collision is why a caller cannot sort nearest-first on its own. A caller comparing `venue.distance` would put every venue without a distance ahead of the genuinely close ones. Only the parser still has the raw JSON and can tell the two cases apart. So the ordering belongs in this file, next to the code that creates the ambiguity.

I considered changing the 0.0 default to NaN or to a large sentinel so that an outside sort would behave. That would change what `parseJsonToVenue` returns for every caller, including the single-venue parse done for a pre-check-in, and the comment shows the real-number guarantee is deliberate. Keeping the default and making the list parser aware of it changes nothing for existing results.

The plan is an overload, `parseJsonToListVenue(JSONArray, boolean sortByDistance)`. The existing one-argument method delegates with `false`, so its output is identical to today: same order, same skipping of bad entries. When the flag is true, each entry's raw JSON is checked with the same `optDouble("distance")` / NaN test that `parseJsonToVenue` uses. Venues without a distance go into a second list and the rest go into the main list. The main list is then sorted with `Collections.sort` and a static comparator that uses `Double.compare` on `distance`, and the distance-less venues are appended after it. Because the NaN test matches the parser's own, a venue counts as "no distance" in the ordering exactly when the parser gave it 0.0.

`Collections.sort` is stable, so venues at equal distances keep their array order. The appended distance-less venues are also kept in array order, because they are added as they are encountered. The comparator is written as an anonymous `Comparator<Venue>` rather than a lambda, which fits the file's older style (`new ArrayList<Venue>()` with explicit type arguments). It is a single shared instance because it holds no state. `Collections` and `Comparator` need imports. The comment about the 0.0 replacement should also say that the sorted list variant does not treat those venues as nearest.

Take an array of three objects: A with distance 300, B with no distance key, and C with distance 120. The current code returns A(300), B(0.0), C(120). The one-argument call still returns exactly that. With `sortByDistance` true it returns C(120), A(300), B(0.0). A caller that sorted the old output by `distance` would have got B, C, A, with B wrongly first. If the array also held a bare number between A and B, it is still logged and skipped in both modes. The result has three entries, not four.

Other edge cases behave sensibly. A null array still gives an empty list in both modes. An array where no venue has a distance gives the array order unchanged, since the sorted part is empty and everything is appended. A distance that is present but not numeric is treated like a missing one, which matches how the parser already handles it. Zero remains a legitimate distance: a venue whose JSON really says 0 stays in the sorted part and comes first, as it should.

A test should check several things. The one-argument method keeps array order. The flagged version orders known distances in ascending order and keeps ties in array order. Venues with missing or non-numeric distances land at the end with their `distance` still 0.0. An unparseable entry is dropped in sorted mode just as in unsorted mode.

@@ -7,6 +7,8 @@
 import com.cyletec.precheckin.model.Venue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +16,14 @@
 import org.json.JSONObject;
 
 public class VenueUtil {
+
+    // Orders venues nearest first; only used on venues whose JSON carried a real distance.
+    private static final Comparator<Venue> DISTANCE_COMPARATOR = new Comparator<Venue>() {
+        @Override
+        public int compare(Venue lhs, Venue rhs) {
+            return Double.compare(lhs.distance, rhs.distance);
+        }
+    };
 
     public static Venue parseJsonToVenue(JSONObject jsonObject){
         Venue venue = new Venue();
@@ -23,7 +33,8 @@
             venue.enabled = jsonObject.optBoolean("enabled");
             venue.category = CategoryUtil.parseJsonToCategory(jsonObject.optJSONObject("category"));
             // optDouble yields NaN when distance is missing or not numeric; that is replaced by
-            // 0.0 so distance is always a real number, unlike lat and lng.
+            // 0.0 so distance is always a real number, unlike lat and lng. The sorted list variant
+            // checks the raw JSON itself so such venues are not mistaken for the nearest ones.
             Double distance = jsonObject.optDouble("distance");
             if (distance.isNaN()){
                 distance = 0.0;
@@ -47,7 +58,15 @@
     }
 
     public static List<Venue> parseJsonToListVenue(JSONArray jsonArray){
+        return parseJsonToListVenue(jsonArray, false);
+    }
+
+    // With sortByDistance false the venues keep the array order. With it true they are ordered
+    // nearest first, ties keeping array order, and venues whose JSON has no numeric distance
+    // follow after all the others in array order.
+    public static List<Venue> parseJsonToListVenue(JSONArray jsonArray, boolean sortByDistance){
         List<Venue> venueList = new ArrayList<Venue>();
+        List<Venue> withoutDistance = new ArrayList<Venue>();
         if (jsonArray != null){
             int len = jsonArray.length();
             for(int i = 0; i<len;i++){
@@ -55,12 +74,22 @@
                 // and skipped, so the list can be shorter than the array while the other entries
                 // still parse.
                 try {
-                    venueList.add(parseJsonToVenue(jsonArray.getJSONObject(i)));
+                    JSONObject venueJson = jsonArray.getJSONObject(i);
+                    Venue venue = parseJsonToVenue(venueJson);
+                    if (sortByDistance && Double.isNaN(venueJson.optDouble("distance"))){
+                        withoutDistance.add(venue);
+                    } else {
+                        venueList.add(venue);
+                    }
                 }catch (JSONException jsonex){
                     jsonex.printStackTrace();
                 }
             }
         }
+        if (sortByDistance){
+            Collections.sort(venueList, DISTANCE_COMPARATOR);
+            venueList.addAll(withoutDistance);
+        }
         return venueList;
     }
 
